In a company notice letter, oviewdate, replydatein and wishreplydate may be absent, and the screens treat a null or empty string as "no date". A value made only of blanks, such as a single space or a full-width space, is currently handed out as if it were a real date. A letter can then look answered when it is not, and its wished reply date is hidden behind an empty "reply done" text. Blank values of these three dates should read as empty. Null should stay null, and any date with visible text should come through exactly as received.

The three getters for oviewdate, replydatein and wishreplydate each return their field directly. The comment above replydatein says as much: these are strings, and an empty or malformed date passes through unchanged. That is fine for a date with odd formatting, since a person can still read it, but it is wrong for a value that contains nothing to read at all.

The cause is a mismatch between what this class hands out and how absence is recognised. The notice detail adapter decides whether a date is there by checking that it is not null and that isEmpty() is false. A string of one space passes both checks, so it counts as a date. Nothing between the field and that check says otherwise, because the getter adds no judgement of its own.

The consequence is worst for replydatein, because the adapter looks at it first and only turns to wishreplydate when replydatein is absent. Take a letter whose replydatein is " " and whose wishreplydate is "2024/05/10". Under the present lines getReplydatein() returns " ", the adapter takes the branch for a finished reply, and the message is built around a space. The wished date never gets its turn, although it is the useful information in that letter.

With the new lines getReplydatein() returns "" for the same letter. The adapter's first test fails, its second sees "2024/05/10" from getWishreplydate() unchanged, and the reader is asked to reply by that day. No caller has to be touched for this, since "" is a value the adapter already handles as absent.

The other two dates have the same weakness in a milder form. A blank oviewdate passes the adapter's presence test even though there is no date to go with it, and a blank wishreplydate yields a request to reply by nothing. I treat all three alike, because they share one comment and one convention, and fixing only replydatein would leave the same trap next to it.

I could repair this in the adapter by trimming before each test. That would spread one rule over several conditions, and any other reader of the item would have to remember it too. The meaning of an absent date belongs with the object that holds the date, so a small private helper, blankToEmpty, used by the three getters is the narrower place.

Within the class the choice is between setter and getter. The items are probably filled from a server response by a JSON library that writes fields directly, in which case a rule in the setters would never run. In the getters it holds however the field was filled. It also leaves the stored value as it arrived, so whatever gets written when a conversation is serialized does not change.

What counts as blank needs some care. String.trim() strips only characters up to the ordinary space, so it would leave a full-width space, U+3000, in place, and that is a character East Asian input produces easily. Character.isWhitespace accepts U+3000 along with tabs and line breaks but rejects the no-break space U+00A0, which Character.isSpaceChar accepts. Requiring both tests to fail before a character counts as visible covers all of these. A plain loop also avoids String.isBlank(), which older Android runtimes may lack.

The edges are few. Null goes back as null, so a caller that distinguishes null from empty still can. An empty string has no visible character and goes back as an empty string. A value with any visible character is returned as the same string, including surrounding spaces: "2024/05/10 " keeps its trailing space. I do not trim such values, because the need is only to recognise absence, and tidying real dates would be a separate change in what is displayed.

I also stay away from judging malformed dates. A value such as "soon" or "0000-00-00" contains visible text, and I have no basis here for knowing whether the server means something by it. It comes through as before. datesend is left alone as well: the adapter puts it straight into a text view without testing for presence, so a blank there misleads nobody about the state of the letter.

Two comments become incomplete with this behaviour. The opening one describes every date as a raw string that nothing here parses; that remains true, but it should say that three of them are reported as empty when blank. The one above replydatein claims that these dates pass through unchanged, which would be false for blanks, so it has to state the rule and why it exists. Each getter gets a short description too, because a getter that does not simply return its field should say so where callers look.

A test should pin down each of the three getters with null, "", " ", a tab, U+3000 and U+00A0, expecting null for the first and "" for the rest. It should also check that "2024/05/10", the same date with a trailing space, and a malformed value come back unchanged. One more case is worth having: an item with a blank replydatein and a real wishreplydate, confirming that the first reads as empty while the second is intact, since that pairing is where the wrong message comes from.

@@ -1,7 +1,9 @@
 /*
  * Holds one letter as strings for its number, send date and content, int kinds, a timeoverdue
  * flag, and optional template, calendar and attachment data. Every date is a raw string that
- * nothing here parses. It does not extend ExtensionData and serves as the element type of
+ * nothing here parses; oviewdate, replydatein and wishreplydate are given out as an empty string
+ * when they hold nothing but blanks, so that a caller testing for an empty date sees them as
+ * absent. It does not extend ExtensionData and serves as the element type of
  * CompanyNoticeDetailData's dataList. Every type it holds must stay Serializable so that
  * serializing a whole conversation does not fail.
  */
@@ -21,8 +23,11 @@
     private int notify_type;
     private String oviewdate;
     /**
-     * oviewdate, replydatein and wishreplydate are strings, so an empty or malformed date passes
-     * through unchanged.
+     * oviewdate, replydatein and wishreplydate are strings kept exactly as they were received.
+     * Each may be absent, and callers recognise that by a null or empty value. Their getters
+     * therefore report a value made only of blanks as empty; otherwise a single space would count
+     * as a date, and a blank replydatein would make a letter look answered. A malformed date that
+     * has any visible character still passes through unchanged.
      */
     private String replydatein;
     private String wishreplydate;
@@ -71,24 +76,40 @@
         this.notify_type = notify_type;
     }
 
+    /**
+     * The oviewdate as received, or an empty string when it holds nothing but blanks.
+     *
+     * @return the date text, empty when blank, or null when it was never set
+     */
     public String getOviewdate() {
-        return oviewdate;
+        return blankToEmpty(oviewdate);
     }
 
     public void setOviewdate(String oviewdate) {
         this.oviewdate = oviewdate;
     }
 
+    /**
+     * The replydatein as received, or an empty string when it holds nothing but blanks, so that
+     * a non-empty result always has something to show.
+     *
+     * @return the date text, empty when blank, or null when it was never set
+     */
     public String getReplydatein() {
-        return replydatein;
+        return blankToEmpty(replydatein);
     }
 
     public void setReplydatein(String replydatein) {
         this.replydatein = replydatein;
     }
 
+    /**
+     * The wishreplydate as received, or an empty string when it holds nothing but blanks.
+     *
+     * @return the date text, empty when blank, or null when it was never set
+     */
     public String getWishreplydate() {
-        return wishreplydate;
+        return blankToEmpty(wishreplydate);
     }
 
     public void setWishreplydate(String wishreplydate) {
@@ -133,6 +154,32 @@
 
     public void setDownloadFile(ArrayList<DownloadFile> downloadFile) {
         this.downloadFile = downloadFile;
+    }
+
+    /**
+     * Gives back a date exactly as received, or an empty string when it holds nothing but blanks.
+     * null stays null, so a date that was never set can still be told from an empty one.
+     */
+    private static String blankToEmpty(String date) {
+        if (date == null || !isBlank(date)) {
+            return date;
+        }
+        return "";
+    }
+
+    /**
+     * True when the text has no visible character. String.trim() would leave the full-width space
+     * (U+3000) and the no-break space (U+00A0) in place. Character.isWhitespace knows the first,
+     * along with tabs and line breaks, and Character.isSpaceChar knows the second.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
